Downloaded packages are only unpacked when they are .7z archives. A package published as a .zip is treated like any ordinary file: decompressFile reports success with 0, nothing is extracted and the archive stays on disk. Anyone who ships zip packages has to repack them as 7z or unpack them some other way. Downloaded .zip packages should be unpacked the same way .7z ones are. Their contents should go into the folder that holds the archive, matching the extension case-insensitively. The archive should be removed only after a clean extraction, and a failed extraction should return -1.

Today decompressFile builds a File from the absolute path. It only acts when the file exists and isCompressed says yes. In that case it calls SevenZipUtil.extract with the archive and its parent folder plus a separator, deletes the archive, and returns 0. If extract throws, the message is logged and the method returns -1 without deleting. isCompressed is a single lower-cased suffix test against ".7z". So "pack.7Z" qualifies and "pack.zip" does not. The comment says as much, and the class header says decompressFile unpacks a .7z archive.

The gap is the format list. A .zip package falls through the exists-and-compressed test and the method returns 0. A caller reading that 0 would reasonably assume the package is unpacked, but its contents never appear. The archive is also left behind, which is probably not what the download flow expects after a successful decompress call.

The standard library already reads zip files through java.util.zip.ZipFile. Supporting the format needs no new dependency, and nothing in the file suggests that SevenZipUtil handles zip. The file only ever calls it for 7z. I would rather not guess at what that helper accepts. So I add a small private zip extractor inside this class and dispatch on the suffix. The existing 7z call stays exactly as it is, with the same target string: the parent folder followed by File.separator. I compute that string once and pass it to whichever extractor applies.

isCompressed becomes the union of two suffix checks, is7z and isZip. Both keep the current rule of lower-casing the name before endsWith, so "pack.ZIP" counts just as "pack.7Z" does today. The suffixes move into constants so the dispatch and the checks read from one place. Inside the try, isZip decides between extractZip and SevenZipUtil.extract. Anything else that passes isCompressed is 7z by construction. The delete-after-success line and the catch block stay unchanged. So a zip extraction that throws an IOException also logs the message and returns -1 with the archive left in place. The comment about the archive being deleted only after a clean extraction remains true for both formats.

The extractor opens the ZipFile and walks its entries. It resolves each entry name against the target folder. Directory entries become folders through mkdirs. For file entries the parent folder is created first, because many zip tools do not store explicit directory entries. Then the bytes are copied through a fixed buffer. Every stream and the ZipFile itself are closed in finally blocks. I use plain try/finally rather than try-with-resources, to match the conservative style of the file and avoid assuming a newer language level.

I also compare the canonical path of each output file against the canonical path of the target folder. An entry whose name resolves outside that folder, for example one built with "../" segments, makes the extraction throw. The method then returns -1 instead of writing elsewhere. The same happens when a folder cannot be created. I throw an IOException with a short message rather than silently skipping, so the existing catch logs something useful and the caller sees -1.

One behaviour worth stating is partial output. If the third entry of a zip fails, the first two are already on disk. The archive is kept and -1 is returned. I do not try to roll back. That mirrors what probably happens with the 7z helper, and the caller can retry decompressFile, which overwrites the files: FileOutputStream truncates existing files. Rolling back would need a listing of what was written and brings its own failure cases, and the task does not ask for it.

Existing files in the target folder with the same names as zip entries are overwritten. That matches the intent of unpacking a package into place. Empty zip archives extract nothing, get deleted and return 0, which seems consistent with the delete-on-success rule.

Two examples make the difference concrete. For "D:/dl/pack.zip", which exists and holds "data/a.txt", the present lines see isCompressed return false and return 0. Nothing is written and pack.zip remains. With the new lines, isZip is true, "D:/dl/data/a.txt" is written, pack.zip is deleted, and 0 is returned. For "D:/dl/pack.7Z" both versions call SevenZipUtil.extract with "D:/dl" plus the separator, delete the archive on success and return 0. For "D:/dl/notes.rar" both versions return 0 and do nothing.

Callers are unaffected at the signature level. DownloadManager constructs this invoker with the no-argument constructor, which I do not touch. decompressFile keeps its int contract of 0 or -1. The only observable difference is that .zip paths are now extracted and deleted, which is exactly what the task asks for. The public surface of the class does not grow. All new members are private static.

Two comments have to follow the change. The header comment at the top of the file says decompressFile unpacks a .7z archive, and now it unpacks .7z or .zip. The comment inside decompressFile says a non-.7z file is left alone. It now has to say a file that is neither .7z nor .zip. The isCompressed comment gets new examples so it still describes the case-insensitive check accurately.

The imports grow by the java.io stream and exception types and by Enumeration, ZipEntry and ZipFile from the standard library. The buffer size is a class constant next to the suffix constants. A value of 8192 is an ordinary copy buffer and has no effect on the result.

A test should pin down several things. A zip with nested paths and no directory entries extracts into the archive's folder with the right contents and returns 0. The archive is gone afterwards. An upper-case ".ZIP" suffix is accepted. A zip containing an entry named with "../" returns -1, leaves the archive in place and writes nothing outside the folder. A corrupt zip returns -1 and keeps the archive. A ".rar" path still returns 0 untouched. The 7z path keeps its current results, which an existing 7z fixture would confirm.

@@ -2,7 +2,7 @@
  * Implements IDownload by passing each task command, keyed by guid, to the TaskManager singleton;
  * constructing it initialises the OSS client. Shutdown pauses everything, stops each task and then
  * the manager, saves the task list and waits for termination. decompressFile unpacks a downloaded
- * .7z archive into its own folder.
+ * .7z or .zip archive into its own folder.
  */
 package com.drametia.quake.download;
 
@@ -13,12 +13,25 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AliyunDownloadInvoker implements IDownload {
+
+	private static final String SUFFIX_7Z = ".7z";
+
+	private static final String SUFFIX_ZIP = ".zip";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public AliyunDownloadInvoker() {
 		AliyunOSSClient.initOSSClient();
@@ -105,12 +118,16 @@
 	@Override
 	public int decompressFile(String absFilePath) {
 		File archiveFile = new File(absFilePath);
-		// A missing file or a non-.7z file is left alone and still returns 0; only an extraction
-		// that throws returns -1.
+		// A missing file or a file that is neither .7z nor .zip is left alone and still returns 0;
+		// only an extraction that throws returns -1.
 		if (archiveFile.exists() && isCompressed(absFilePath)) {
 			try {
-				SevenZipUtil.extract(archiveFile, archiveFile.getParent()
-						+ File.separator);
+				String targetDir = archiveFile.getParent() + File.separator;
+				if (isZip(absFilePath)) {
+					extractZip(archiveFile, targetDir);
+				} else {
+					SevenZipUtil.extract(archiveFile, targetDir);
+				}
 				// The archive is deleted only after extraction has returned without an exception.
 				archiveFile.delete();
 			} catch (Exception e) {
@@ -123,8 +140,69 @@
 	}
 
 	private static boolean isCompressed(String fname) {
-		// The suffix check ignores case: "pack.7Z" counts as compressed, "pack.zip" does not.
-		return fname.toLowerCase().endsWith(".7z");
+		// The suffix check ignores case: "pack.7Z" and "pack.ZIP" count as compressed,
+		// "pack.rar" does not.
+		return is7z(fname) || isZip(fname);
+	}
+
+	private static boolean is7z(String fname) {
+		return fname.toLowerCase().endsWith(SUFFIX_7Z);
+	}
+
+	private static boolean isZip(String fname) {
+		return fname.toLowerCase().endsWith(SUFFIX_ZIP);
+	}
+
+	private static void extractZip(File archiveFile, String targetDir)
+			throws IOException {
+		File target = new File(targetDir);
+		String targetPath = target.getCanonicalPath() + File.separator;
+		ZipFile zip = new ZipFile(archiveFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				File out = new File(target, entry.getName());
+				if (!out.getCanonicalPath().startsWith(targetPath)) {
+					throw new IOException("Zip entry outside target folder: "
+							+ entry.getName());
+				}
+				if (entry.isDirectory()) {
+					if (!out.isDirectory() && !out.mkdirs()) {
+						throw new IOException("Cannot create folder: "
+								+ out.getPath());
+					}
+					continue;
+				}
+				File parent = out.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create folder: "
+							+ parent.getPath());
+				}
+				copyEntry(zip, entry, out);
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File out)
+			throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream os = new FileOutputStream(out);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 }
